When FFmpeg cannot work out a percentage, for example because the input has no known length, it keeps reporting 0 and the progress dialog never moves, so a long job looks stuck. The dialog should instead say how much media has been processed so far, in hours, minutes and seconds, once at least one second is done. Reopening the dialog should bring that text back. As soon as a real percentage arrives it takes over, and a later 0 must not displace it. Percentages, end states and what the floating window receives stay as they are.

onProgress receives two values, a percent and a media time, but only the percent can reach the dialog. The branch that feeds the dialog opens only at a progress of 1 or more, and the comment above it says outright that 0 updates nothing. For a job whose every report is 0, the sole thing posted per report is the what-3 message, which merely puts the confirm button back to 最小化. The content text therefore stays as it was when the dialog opened until the job ends.

A constant 0 is probably what an input of unknown length produces, since there is no total to divide by. The m3u8 screens hand their jobs to this class through FlotWindowUtils.openProgress, and playlists are a likely source of such inputs, though I would still check that on a real file. The time value, by contrast, keeps advancing whether or not a total is known, so it is the honest figure to show.

I considered inventing a percent, creeping upward by a guess, but that would be a false number, and it would also be passed on to the floating window as if it were real. Showing the processed time makes no claim about how much is left. It also needs no new input, because the figure is already an argument of onProgress.

The views are only updated from the Handler, so the time has to travel as a message too. I give it its own what value, 4, with the seconds in the Bundle, rather than squeezing it into the percent message. That message carries a percent, and the optional callback is told about it. The new case touches only tvContent and never the callback, so the floating window gets exactly the events it gets today. Teaching that window to display a time would mean changing FlatCallBack, which is outside this job.

Replay matters here. The class keeps a copy of the last message so that a dialog shown later can pick up the latest state. Today a report of 0 leaves the what-3 message as that copy, and replaying it restores no text. With the time message sent straight after the what-3 one, the copy becomes the time message, and a dialog built later gets its text back. This is also why I do not throttle to one message per changed second: a skipped send would leave the what-3 message as the stored copy and the replay would lose the time again.

Take a report of progress 0 with a time of 185000000. Under the present condition, 0 is not at least 1, so no text is posted. Under the new one, no percent has been seen and the time is past 1000000, so 185 seconds are posted and the dialog reads, with 转换 as the verb, 转换进度 已处理3分5秒. For a report of progress 37 at the same time value, both versions call setProgressDialog with 37, and 120 still becomes 99.

An ordinary job with a known length may also report 0 at first, before it reaches one percent. It will now show the processed time for that stretch and then switch to the percent, which I find acceptable and even useful for long inputs. The other direction is not acceptable: a stray 0 after 37 leaves the percent alone today, and swapping it for a time would look like a regression. A flag set when the first percent is sent prevents that, and since only onProgress reads and writes it, it needs no coordination with the Handler.

The lower bound of one second covers the start of a job. A time of 999999 posts nothing, 1000000 posts one second, and zero or negative values fall below the bound, so the formatter never sees them. The unit is microseconds, the same reading the existing log line in onProgress relies on when it divides by 1E06. Integer division drops the fraction, which suits a running counter.

For formatting I build the text from the seconds upward and prepend minutes and hours only when they are reached: 12 gives 12秒, 185 gives 3分5秒 and 3725 gives 1小时2分5秒. Plain concatenation is enough, so no import is needed. Two comments also have to follow the behaviour: the list of what values at the top of the class, and the remark in onProgress that a progress of 0 updates nothing.

A test should feed onProgress directly, let the main looper run, and read the content view. I would pin a report of 0 at 12 seconds, a report of 0 under one second leaving the text untouched, a switch to 37, and a further 0 after it keeping 37. Calling showProgressDialog again after a time report should restore the time text, and a recording callback should see no changeProgress call from reports of 0.

@@ -2,7 +2,9 @@
  * Reports an RxFFmpeg job's progress in a modal dialog shown on the top activity. The FFmpeg
  * callbacks never touch views themselves. They post Messages to a Handler that updates the dialog
  * and forwards events to an optional FlatCallBack: what 1 carries a progress percent, what 2 an
- * end status (0 finished, 1 cancelled, 2 failed), and what 3 sets the confirm button back to 最小化.
+ * end status (0 finished, 1 cancelled, 2 failed), what 3 sets the confirm button back to 最小化, and
+ * what 4 carries the processed media time for a job that has no percent to show; it only updates
+ * the dialog and is not forwarded.
  * sendMessage keeps a copy of the last message so that a dialog shown later, or a minimised
  * window, can replay the latest state. A 20 second timer started with the dialog turns a job that
  * has sent no progress and has not ended into a failure.
@@ -58,6 +60,11 @@
     private int speed = -1;
     /** Set once the job has ended (finished, cancelled or failed); the 20 second check then does nothing. */
     private boolean ended;
+    /**
+     * Set once a percent has been sent to the dialog; from then on a progress of 0 no longer
+     * switches the text to the processed time.
+     */
+    private boolean percentShown;
     /**
      * Copy of the message most recently sent through sendMessage, replayed when the dialog is
      * built or the window is minimised.
@@ -155,6 +162,11 @@
                     // This is sent on every progress report, so the confirm button reads 最小化 while
                     // the job runs.
                     tvConfirm.setText("最小化");
+                }
+                break;
+                case 4: {
+                    // The callback only understands percents, so the time goes to the dialog alone.
+                    tvContent.setText(typeText + "进度 已处理" + formatProcessedTime(bundle.getLong("seconds")));
                 }
                 break;
             }
@@ -389,14 +401,19 @@
                 msg.what = 3;
                 sendMessage(msg);
 
-                // A progress of 0 updates nothing, and values of 100 or more show as 99, so 100%
-                // never appears before onFinish. For example, 37 shows 37 and 120 shows 99.
+                // Values of 100 or more show as 99, so 100% never appears before onFinish. For
+                // example, 37 shows 37 and 120 shows 99. While the progress is still 0, which is
+                // all an input of unknown length ever reports, the processed time is shown
+                // instead, from the first full second on.
                 if (progress >= 1) {
+                    percentShown = true;
                     if (progress < 100) {
                         setProgressDialog(progress);
                     } else {
                         setProgressDialog(99);
                     }
+                } else if (!percentShown && progressTime >= 1000000) {
+                    setProcessedTimeDialog(progressTime / 1000000);
                 }
             }
         } catch (Exception e) {
@@ -435,6 +452,33 @@
         sendMessage(msg);
     }
 
+    /**
+     * Posts a what-4 message; the processed media time travels in the Bundle under "seconds".
+     */
+    private void setProcessedTimeDialog(long seconds) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        msg.what = 4;
+        bundle.putLong("seconds", seconds);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Minutes and hours appear only once they are reached: 12 gives "12秒", 185 gives "3分5秒" and
+     * 3725 gives "1小时2分5秒".
+     */
+    private static String formatProcessedTime(long seconds) {
+        String text = (seconds % 60) + "秒";
+        if (seconds >= 60) {
+            text = (seconds / 60 % 60) + "分" + text;
+        }
+        if (seconds >= 3600) {
+            text = (seconds / 3600) + "小时" + text;
+        }
+        return text;
+    }
+
     public String getFileName() {
         return fileName;
     }
